Audits take the user from the session attribute "username", and that name is fixed in the code. An application that keeps the logged-in user under another session attribute gets audits with no user. Deployments should be able to choose this attribute name in the filter configuration, while the current behaviour stays the default.

When an audit has no user yet, `store` fills it from `session.getAttribute("username")`. The attribute name is a string literal, and `init` ignores its `FilterConfig`. An application that keeps the logged-in user under another name, such as "login", gets `null` from that lookup. Its audits are then saved without a user, and nothing in the filter's configuration can change that.

The natural place for this setting is a filter init parameter. `init` already receives the `FilterConfig`, and web.xml or a programmatic registration can set the parameter without code changes. I keep the name in an instance field that starts at "username" and let `init` override it only when a non-blank value is given. I don't set the field only inside `init`, because the test setup builds `new AuditFilter()` and adds it through `MockMvcBuilders.addFilters`, which probably never calls `init`. With the default on the field, that path keeps getting "username" exactly as today. I trim the value so stray whitespace in a deployment descriptor doesn't produce a name that never matches.

Edge cases: if the parameter is absent, `getInitParameter` returns null and the default stays. If it is empty or only spaces, it is ignored rather than turning every lookup into a lookup of "". Everything else in `store` stays as it is: `getSession(false)`, the null-user check, and the cast to `String`. A test should pin down three cases. First, a filter with no init call still records the "username" attribute. Second, a filter initialised with userAttribute "login" records the "login" attribute and ignores "username". Third, a blank parameter falls back to "username".

Example: a session holds login="alice" and no username, and the filter is configured with userAttribute=login. Today the audit is stored with userId null. With the option, it is stored with userId "alice". Without the parameter, a session with username="bob" gives "bob", both today and after the change.

@@ -40,8 +40,18 @@
 
     private final AuditCreatorHandler auditCreator = new AuditCreator();
 
+    /**
+     * Session attribute that holds the user of audits without one. The init parameter
+     * userAttribute replaces the default "username" when it is not blank.
+     */
+    private String userAttribute = "username";
+
     @Override
     public void init(FilterConfig filterConfig) {
+        String param = filterConfig.getInitParameter("userAttribute");
+        if (param != null && !param.trim().isEmpty()) {
+            userAttribute = param.trim();
+        }
     }
 
     @Override
@@ -74,7 +84,7 @@
         // user stays null.
         HttpSession session = request.getSession(false);
         if (audit.getUserId() == null && session != null) {
-            audit.setUserId((String) session.getAttribute("username"));
+            audit.setUserId((String) session.getAttribute(userAttribute));
         }
         try {
             TransactionWrapper.get().doInHibernateTransaction(hibernateSession -> {
